FlowsheetReadingUnit can recognise a unit label and print its symbol, but it knows nothing about how units relate. A weight in pounds cannot be restated in kilograms without conversion figures kept elsewhere. Let a unit restate a numeric reading in another unit of the same kind, covering length, mass, temperature, energy, volume and time. When there is no safe answer, the result should be null, not a guess. That covers units of different kinds, concentrations that depend on the substance, and plain calories, whose label may also mean kilocalories. Label parsing and printed symbols must stay as they are.

Each entry of FlowsheetReadingUnit carries exactly two facts today: unitString, which is the symbol to print, and synonyms, which is the list of accepted spellings. Nothing says that Inch and Centimeter both measure length, or that a Pound is a fixed number of grams. Code that holds a reading and its unit can therefore label the value, but it cannot express it in another unit without its own table of factors. The enum already enumerates every supported unit, so it is the natural home for that knowledge.

The smallest model that works is a quantity, a scale and a zero point per entry. The quantity says which units are comparable. The scale says how much of a base unit one step of this unit is worth, and the bases are meter, gram, degree Celsius, joule, milliliter and second. The zero point exists only for temperature, because DegreesFahrenheit and DegreesCelsius do not share a zero. With those three values, one formula covers every pair: subtract the source zero point, multiply by the source scale, divide by the target scale and add the target zero point.

The alternative that the code suggests is a when expression over pairs of units. Length alone has six units and therefore thirty ordered pairs, and every new unit would multiply the cases. Keeping the numbers next to the symbol and synonyms means that whoever adds a unit sees at once that a conversion is expected. It also means each factor is written once, so the two directions of a conversion cannot disagree about it.

Take a reading of 150.0 with the unit Pound. At present the entry offers only "lb" and its spellings, so there is no way to get kilograms from it. With the new values, Pound has scale 453.59237 and Kilogram has scale 1000.0, so convert gives 150.0 * 453.59237 / 1000.0, which is about 68.04. For 98.6 in DegreesFahrenheit, subtracting 32.0 leaves about 66.6, multiplying by 5.0 / 9.0 gives about 37.0, and DegreesCelsius adds nothing because its scale is 1.0 and its zero point is 0.0.

What happens when no conversion exists matters as much as the arithmetic. I return null, which is what fromString already does when no synonym matches, so callers meet a convention they know. Throwing would be harsher than the situation deserves, since unit labels come from free text and a mismatched pair is an ordinary outcome. Returning the original value unchanged would be worse, because the number would then be shown beside the wrong symbol.

MillimolesPerLiter and MilligramsPerDeciliter look convertible, yet the factor depends on the molar mass of the substance, and a unit does not know which substance was measured. Both keep a null quantity, so asking for one in terms of the other gives null. Two units that both lack a quantity must not pass as comparable merely because null equals null, so the check rejects a null quantity before it compares the two. A unit asked to convert to itself returns the value untouched, whether or not it has a quantity. Returning early there also avoids needless rounding.

Calories needs a deliberate decision. Its symbol is "cal", but its synonyms include "calorie" and "calories", and people often write those words when they mean kilocalories. Treating such a reading as small calories could make the result wrong by a factor of a thousand. I leave Calories without a quantity and say why in the class comment. Joules, Kilocalories and Kilojoules are unambiguous and convert among themselves, with 4184.0 joules to the kilocalorie.

Some other factors rest on a choice of definition. FluidOunces prints "fl_oz_us", so I use the US fluid ounce, 29.5735295625 milliliters. Ounce is a mass unit and takes 28.349523125 grams, so a weight in ounces can never be converted to milliliters by accident, since the two quantities differ. Count has no sibling to convert to and stays as it is. Results are plain Double values with the usual rounding error, and I leave display rounding to the caller, because the sensible number of decimals depends on the reading.

For existing code the effect should be nil. The new constructor parameters come after the existing two and have defaults, so entries without a conversion need no change, and an enum constructor cannot be called from outside anyway. The symbols, the synonyms and the order of the entries stay the same, which matters to anything that relies on position. The new properties and the Quantity type are private, so the only addition callers see is convert.

Tests should use a small tolerance and pin one well-known pair per quantity: 70 inches to 177.8 centimeters, 212 degrees Fahrenheit to 100 degrees Celsius, and 2 minutes to 120 seconds. Temperature also deserves the reverse direction, because a swapped zero point shows up there first. The null cases need their own checks: Ounce to Milliliters, MillimolesPerLiter to MilligramsPerDeciliter, and Calories to Kilocalories. One last check should confirm that Count converted to Count returns its input exactly.

@@ -2,7 +2,8 @@
  * Maps free-text unit labels on flowsheet readings to a fixed set of units, each holding a
  * canonical symbol and a list of accepted spellings. Parsing goes through fromString, which
  * normalizes the input and scans the entries for a matching spelling; toString goes the other way
- * and gives back the canonical symbol.
+ * and gives back the canonical symbol. Units of the same physical quantity can also be converted
+ * into each other through convert.
  */
 package epic.mychart.android.library.healthlinks
 
@@ -12,43 +13,51 @@
  * The unitString is what toString returns, and it need not appear among the synonyms: Joules
  * prints "J" while its only short synonym is "j", and FluidOunces prints "fl_oz_us", which no list
  * holds.
+ *
+ * (value - zeroPoint) * scale gives a value in the base unit of its quantity: meter, gram, degree
+ * Celsius, joule, milliliter or second. A unit without a quantity converts only to itself. The
+ * concentrations have none because the factor depends on the substance, and Calories has none
+ * because the word is also used for kilocalories.
  */
 enum class FlowsheetReadingUnit(
     private val unitString: String,
-    val synonyms: Array<String>
+    val synonyms: Array<String>,
+    private val quantity: Quantity? = null,
+    private val scale: Double = 1.0,
+    private val zeroPoint: Double = 0.0
 ) {
-    Inch("in", arrayOf("in", "inch", "inches")),
-    Foot("ft", arrayOf("ft", "foot", "feet")),
-    Mile("mi", arrayOf("mi", "mile", "miles")),
+    Inch("in", arrayOf("in", "inch", "inches"), Quantity.Length, 0.0254),
+    Foot("ft", arrayOf("ft", "foot", "feet"), Quantity.Length, 0.3048),
+    Mile("mi", arrayOf("mi", "mile", "miles"), Quantity.Length, 1609.344),
 
-    Meter("m", arrayOf("m", "meter", "meters")),
-    Centimeter("cm", arrayOf("cm", "centimeter", "centimeters")),
-    Kilometer("km", arrayOf("km", "kilometer", "kilometers")),
+    Meter("m", arrayOf("m", "meter", "meters"), Quantity.Length),
+    Centimeter("cm", arrayOf("cm", "centimeter", "centimeters"), Quantity.Length, 0.01),
+    Kilometer("km", arrayOf("km", "kilometer", "kilometers"), Quantity.Length, 1000.0),
 
-    Ounce("oz", arrayOf("oz", "ounce", "ounces")),
-    Pound("lb", arrayOf("lb", "pound", "pounds")),
+    Ounce("oz", arrayOf("oz", "ounce", "ounces"), Quantity.Mass, 28.349523125),
+    Pound("lb", arrayOf("lb", "pound", "pounds"), Quantity.Mass, 453.59237),
 
-    Microgram("mcg", arrayOf("\u03bcg", "mcg", "microgram", "micrograms")),
-    Milligram("mg", arrayOf("mg", "milligram", "milligrams")),
-    Gram("g", arrayOf("g", "gram", "grams")),
-    Kilogram("kg", arrayOf("kg", "kilogram", "kilograms")),
+    Microgram("mcg", arrayOf("\u03bcg", "mcg", "microgram", "micrograms"), Quantity.Mass, 0.000001),
+    Milligram("mg", arrayOf("mg", "milligram", "milligrams"), Quantity.Mass, 0.001),
+    Gram("g", arrayOf("g", "gram", "grams"), Quantity.Mass),
+    Kilogram("kg", arrayOf("kg", "kilogram", "kilograms"), Quantity.Mass, 1000.0),
 
-    DegreesFahrenheit("degF", arrayOf("\u02daf", "degf", "fahrenheit")),
-    DegreesCelsius("degC", arrayOf("\u02dac", "degc", "celsius")),
+    DegreesFahrenheit("degF", arrayOf("\u02daf", "degf", "fahrenheit"), Quantity.Temperature, 5.0 / 9.0, 32.0),
+    DegreesCelsius("degC", arrayOf("\u02dac", "degc", "celsius"), Quantity.Temperature),
 
     MillimolesPerLiter("mmol/L", arrayOf("mmol", "mmoll", "mmol/l")),
 
     MilligramsPerDeciliter("mg/dL", arrayOf("mgdl", "mg/dl")),
 
     Calories("cal", arrayOf("cal", "calorie", "calories")),
-    Joules("J", arrayOf("j", "joule", "joules")),
+    Joules("J", arrayOf("j", "joule", "joules"), Quantity.Energy),
 
-    Kilocalories("kcal", arrayOf("kcal", "kilocalorie", "kilocalories")),
-    Kilojoules("kJ", arrayOf("kj", "kilojoule", "kilojoules")),
+    Kilocalories("kcal", arrayOf("kcal", "kilocalorie", "kilocalories"), Quantity.Energy, 4184.0),
+    Kilojoules("kJ", arrayOf("kj", "kilojoule", "kilojoules"), Quantity.Energy, 1000.0),
 
-    FluidOunces("fl_oz_us", arrayOf("fl oz", "fluid ounce", "fluid ounces")),
-    Milliliters("mL", arrayOf("ml", "milliliter", "milliliters")),
-    Liters("L", arrayOf("l", "liter", "liters")),
+    FluidOunces("fl_oz_us", arrayOf("fl oz", "fluid ounce", "fluid ounces"), Quantity.Volume, 29.5735295625),
+    Milliliters("mL", arrayOf("ml", "milliliter", "milliliters"), Quantity.Volume),
+    Liters("L", arrayOf("l", "liter", "liters"), Quantity.Volume, 1000.0),
 
     Count("count", arrayOf("count")),
 
@@ -60,13 +69,31 @@
 
     MillimetersOfMercury("mmHg", arrayOf("mmhg")),
 
-    Minute("min", arrayOf("min", "minute", "minutes")),
-    Second("s", arrayOf("s", "sec", "second", "seconds")),
-    Millisecond("ms", arrayOf("ms", "millisecond", "milliseconds"));
+    Minute("min", arrayOf("min", "minute", "minutes"), Quantity.Time, 60.0),
+    Second("s", arrayOf("s", "sec", "second", "seconds"), Quantity.Time),
+    Millisecond("ms", arrayOf("ms", "millisecond", "milliseconds"), Quantity.Time, 0.001);
 
     override fun toString(): String {
         return unitString
     }
+
+    /**
+     * Converts a value given in this unit to the target unit. Returns null when the units differ
+     * and either has no quantity or their quantities are not the same.
+     */
+    fun convert(value: Double, target: FlowsheetReadingUnit): Double? {
+        if (this == target) {
+            return value
+        }
+
+        if (quantity == null || quantity != target.quantity) {
+            return null
+        }
+
+        return (value - zeroPoint) * scale / target.scale + target.zeroPoint
+    }
+
+    private enum class Quantity { Length, Mass, Temperature, Energy, Volume, Time }
 
     companion object {
         /**
